The share-state report repeats the same five-branch if/else shape once per platform flag, which makes the per-platform mapping hard to read and easy to get out of step when a platform is added. The platform buttons also register the "in development" listener on ll_zone_share twice in a row. Both should be collapsed so the share code states each rule once, with no change in behaviour.

updateShareState builds its request map with five separate if/else blocks. Each block compares sharePlatform with one name and puts either 1 or 0 under one key: "wechat_friend_state" for the literal "WECHAT", "wechat_friend_group_state" for SHARE_MEDIA.WEIXIN_CIRCLE.name(), "sina_state" for SHARE_MEDIA.SINA.name(), "qq_friend_state" for SHARE_MEDIA.QQ.name(), and "qq_space_state" for the literal "QQ_ZONE". That is twenty-five lines for five one-line rules. The only thing that differs between the blocks is the key and the name being compared, and those are hard to pick out among the braces. In initPlatformShare the ll_zone_share click listener is set twice with identical bodies. The second call simply replaces the first, so the first one is dead weight.

I want each flag written as a single map.put whose value is a conditional: sharePlatform.equals(...) ? 1 : 0. That keeps exactly the same comparisons, in the same order, and still calls equals on sharePlatform itself. A table of key/name pairs plus a loop would be shorter still for five entries, but it hides the mapping behind extra structure. The one-line form keeps each key next to its platform, where it can be read directly. I am also not switching to "WECHAT".equals(sharePlatform). That would quietly stop updateShareState from throwing when sharePlatform is null, and this is a refactor, not a behaviour change. The existing comment about the "WECHAT" literal matching the ll_wx_share click still holds, as do the Chinese per-platform notes, which move to the end of each line. For the zone button I keep one of the two identical registrations, so the tap still shows the same toast, and the javadoc saying that the zone tap shows only a toast stays true.

Here are two examples. When sharePlatform is "WEIXIN_CIRCLE", the present code puts wechat_friend_state 0, wechat_friend_group_state 1, sina_state 0, qq_friend_state 0 and qq_space_state 0. The new lines put exactly the same five entries. When sharePlatform is "SINA", both versions give sina_state 1 and 0 for the other four. The map is a HashMap, so the order of insertion was never part of what gets sent. Because the values are still boxed Integers, the map stays a Map<String, Integer>, which matches what VideoRequest.updateShareState already receives.

There are two edge cases to check. If sharePlatform is null, the first equals call still throws a NullPointerException, just as the first if did before. A name that matches none of the five still yields all zeros. Nothing outside these two methods changes: shareListener and sendMsgToWechat call updateShareState exactly as before.

A test should pin down the exact map sent for each of the three platforms that toShareLink actually uses. "SINA", "WECHAT" and "WEIXIN_CIRCLE" should each give exactly one flag set to 1 under the expected key. A second test should check that tapping ll_zone_share still shows the "开发中..." toast once.

@@ -417,31 +417,11 @@
         map.put("video_id", Integer.valueOf(videoId));
         // The literal matches what the ll_wx_share click passes; the other checks compare with
         // SHARE_MEDIA constant names.
-        if (sharePlatform.equals("WECHAT")) {//微信
-            map.put("wechat_friend_state", 1);
-        }else{
-            map.put("wechat_friend_state", 0);
-        }
-        if (sharePlatform.equals(SHARE_MEDIA.WEIXIN_CIRCLE.name())) {//朋友圈
-            map.put("wechat_friend_group_state", 1);
-        }else{
-            map.put("wechat_friend_group_state", 0);
-        }
-        if (sharePlatform.equals(SHARE_MEDIA.SINA.name())) {//新浪
-            map.put("sina_state", 1);
-        }else{
-            map.put("sina_state", 0);
-        }
-        if (sharePlatform.equals(SHARE_MEDIA.QQ.name())) {//qq好友
-            map.put("qq_friend_state", 1);
-        }else{
-            map.put("qq_friend_state", 0);
-        }
-        if (sharePlatform.equals("QQ_ZONE")) {//qq空间
-            map.put("qq_space_state", 1);
-        }else{
-            map.put("qq_space_state", 0);
-        }
+        map.put("wechat_friend_state", sharePlatform.equals("WECHAT") ? 1 : 0);//微信
+        map.put("wechat_friend_group_state", sharePlatform.equals(SHARE_MEDIA.WEIXIN_CIRCLE.name()) ? 1 : 0);//朋友圈
+        map.put("sina_state", sharePlatform.equals(SHARE_MEDIA.SINA.name()) ? 1 : 0);//新浪
+        map.put("qq_friend_state", sharePlatform.equals(SHARE_MEDIA.QQ.name()) ? 1 : 0);//qq好友
+        map.put("qq_space_state", sharePlatform.equals("QQ_ZONE") ? 1 : 0);//qq空间
         // The response body is ignored; only a failure is logged.
         VideoRequest.updateShareState(getContext(), map, new RequestObserver<updateShareStateBean>(getContext()) {
             @Override
@@ -606,12 +586,6 @@
             @Override
             public void onClick(View v) {
                 getShareLink(false,SHARE_MEDIA.WEIXIN_CIRCLE.name());
-            }
-        });
-        view.findViewById(R.id.ll_zone_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToastMsg("开发中...");
             }
         });
         view.findViewById(R.id.ll_zone_share).setOnClickListener(new View.OnClickListener() {
